A chosen option of a basket item can only be turned into text through toString, which gives the bare name. An indented choice ordered twice with a custom text and an extra cost therefore reads like a plain one, and each screen has to assemble the rest itself. We want ready-made text for one choice and for a whole list of choices, one row each, showing nesting, quantities above one, custom text and, on request, any non-zero cost in the caller's own money format, as stored. Existing toString output and the parcel layout must stay unchanged.

The class carries more about a choice than it can say. Besides name it holds customFieldsValue, indent, quantity and cost, yet toString returns this.name and nothing else. Two choices that differ only in quantity or in custom text therefore produce the same string, and the nesting that indent describes is lost. A basket row or a receipt needs those details, so today each place that wants them has to combine the properties on its own.

The obvious shortcut is to enrich toString, and I reject it. Its comment says that BasketItem.toString shows exactly this name for each choice, so a longer string would leak into that output, where nobody asked for it. A separate member leaves the old text alone and lets callers opt in. I do extend the comment on toString, because a reader who looks for a fuller text will land there first.

The new member is toLineText, which builds the text for a single choice. It starts with the indentation, adds the quantity if it is above 1, then the name, then the custom text after a colon, and finally the cost in parentheses. All of these parts come from properties the class already has. No new constructor property is needed, so writeToParcel and the Parcel constructor need no change, and equality and hashing are unaffected.

Cost needs the most care, because the class holds a bare number with no currency. If I picked a symbol or a number of decimals here, it would be a guess, and a default locale format would be a hidden one. So toLineText takes an optional formatCost function from Double to String. When it is absent, the cost is left out entirely, and when it is present, the caller controls currency, decimals and locale. This also keeps the model free of formatting imports.

A related question is whether cost should be multiplied by quantity. Nothing in this class says whether cost applies to one unit or to the whole choice, and a wrong multiplication would show a customer a wrong amount. I therefore pass cost to the formatter as it stands and say so in the comment. A zero cost is omitted along with a null one, since a row of included options that each end in a zero amount would be noise. A negative cost is still passed on, so a reduction remains visible.

For indentation I add a small private property, indentPrefix, which repeats a two-space unit once per level. A null indent counts as level 0. A negative indent has to be handled explicitly, because repeat throws IllegalArgumentException for a negative count, and one odd value should not break a whole basket screen. Clamping it to 0 prints the choice at the left margin. The property only has a getter, so it adds no stored state to the object.

The custom text can be null, blank or spread over several lines. A line break inside it would split one choice over two rows, and the second row would look like another choice at level 0. I replace every run of whitespace with a single space and trim the ends before testing for emptiness, so a value of only blanks adds nothing, not even the colon. The name is printed unchanged, because toString already treats it as text that is fit to show.

Take a choice named "Chicken" with indent 1, quantity 2, a null customFieldsValue and cost 1.5. Today toString gives "Chicken", and it will keep doing so. With a formatter that prints two decimals with a point, toLineText gives "  2 x Chicken (1.50)", where the two leading spaces come from the single level of indentation. Without a formatter the same call gives "  2 x Chicken".

As a second example, take a choice named "Label" with a null indent, quantity 1, cost 0.0 and a customFieldsValue that holds "no onions", a line break and "please". Today toString yields "Label", so the custom text is not there at all. The new text is "Label: no onions please", on one line. No quantity appears because 1 is not above 1, and no cost appears even with a formatter, because the cost is zero. A quantity of 0 is treated like 1 here and adds no prefix.

BasketItem keeps its choices as a List of BasketItemChoice, so the usual need is the text of a whole list. I add toLinesText to the companion, which joins the result of toLineText for each element with line breaks. It keeps the order of the list, since the indentation only makes sense if a nested choice stays under its parent, and the incoming order presumably reflects that. An empty list gives an empty string, so a caller can test for that before showing anything.

The companion is the Parcelable creator, and BasketItem calls CREATOR.createFromParcel on it directly, so its name and its supertype have to stay as they are. Additional members next to createFromParcel and newArray do not disturb either use. The constants for the indentation unit, the quantity separator and the whitespace pattern are private there, which also means the pattern is compiled once and not for every row. The comments on the class and on the companion need to mention the new role.

Tests should pin down the two examples above, together with the unchanged toString result for each. Beyond those I want a negative indent that prints without leading spaces and without an exception, a blank customFieldsValue that leaves no trailing colon, and a null cost with a formatter that is then never called. For the list, one case with a parent at indent 0 and a child at indent 1 should confirm both order and line breaks, and one empty list should give an empty string. A parcel round trip is worth running once more, although nothing in its layout changes.

@@ -4,12 +4,24 @@
  * value only when the flag is 1. The Parcel constructor reads them back in exactly that order, so
  * both sides must change together. customFieldsValue is nullable but goes through writeString
  * directly, which can carry null. equals and hashCode cover all eight properties.
+ *
+ * toLineText and CREATOR.toLinesText build display text from these properties. They are derived
+ * only, so they add nothing to the parcel data.
  */
 package com.selnonex.piada.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The properties below shape the text built by [toLineText]; the others do not appear in it.
+ *
+ * @property name printed as it stands.
+ * @property customFieldsValue optional text, printed after the name on the same line.
+ * @property indent nesting level of the choice; null counts as level 0.
+ * @property quantity printed in front of the name when it is above 1.
+ * @property cost printed only when the caller supplies a format for it, and never when it is zero.
+ */
 data class BasketItemChoice(
     val id: String,
     val name: String,
@@ -34,6 +46,12 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble()
     )
+
+    /**
+     * Leading spaces for the nesting level. A null or negative indent gives no spaces.
+     */
+    private val indentPrefix: String
+        get() = INDENT_UNIT.repeat((indent ?: 0).coerceAtLeast(0))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Prints only the name, which is what BasketItem.toString shows for each choice.
+     * Prints only the name, which is what BasketItem.toString shows for each choice. Use
+     * [toLineText] for a text that also shows nesting, quantity, custom text and cost.
      */
     override fun toString(): String {
         return this.name
@@ -107,10 +126,39 @@
     }
 
     /**
+     * Builds the text of one basket or receipt row, such as "  2 x Chicken (1.50)" for indent 1.
+     *
+     * Whitespace runs in customFieldsValue, line breaks included, become single spaces, and a blank
+     * value is left out. The cost is passed to formatCost as it stands, not multiplied by quantity.
+     * Without formatCost, or when cost is null or zero, no cost is printed.
+     */
+    fun toLineText(formatCost: ((Double) -> String)? = null): String {
+        val line = StringBuilder(indentPrefix)
+        if (quantity > 1) {
+            line.append(quantity).append(QUANTITY_SEPARATOR)
+        }
+        line.append(name)
+
+        val customText = customFieldsValue?.replace(WHITESPACE, " ")?.trim()
+        if (!customText.isNullOrEmpty()) {
+            line.append(": ").append(customText)
+        }
+
+        if (formatCost != null && cost != null && cost != 0.0) {
+            line.append(" (").append(formatCost(cost)).append(")")
+        }
+        return line.toString()
+    }
+
+    /**
      * CREATOR serves the framework and is also called directly by BasketItem's constructor to read
-     * each nested choice.
+     * each nested choice. It also holds toLinesText, which builds the text of a list of choices.
      */
     companion object CREATOR : Parcelable.Creator<BasketItemChoice> {
+        private const val INDENT_UNIT = "  "
+        private const val QUANTITY_SEPARATOR = " x "
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BasketItemChoice {
             return BasketItemChoice(parcel)
         }
@@ -118,5 +166,16 @@
         override fun newArray(size: Int): Array<BasketItemChoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the [toLineText] of every choice with line breaks, in list order, so that nested
+         * choices stay below their parent. An empty list gives an empty string.
+         */
+        fun toLinesText(
+            choices: List<BasketItemChoice>,
+            formatCost: ((Double) -> String)? = null
+        ): String {
+            return choices.joinToString("\n") { it.toLineText(formatCost) }
+        }
     }
 }
